The browser button in the child navigation bar keeps the enabled state it got when the bar was built. If Wi-Fi is switched on or off later, the button stays wrong until the screen is rebuilt. It should follow the Wi-Fi button and be refreshed on every navigation.

In the constructor, one try block sets the initial enabled state of both buttons. wifiBtn gets WifiUtil.isWifiEnabled(). browserBtn gets WifiUtil.isWifiEnabled() && Browser.isEnabled(). A comment there says that onNavigation later refreshes only the Wi-Fi button. onNavigation does exactly that. It re-checks wifiBtn on every navigation and never touches browserBtn. So the two buttons drift apart. Say Wi-Fi is off when the KidScreen creates its bar, and the user turns it on and then navigates to CATEGORIES. Today wifiBtn becomes enabled and browserBtn stays disabled. It is probably unclickable for the whole life of the screen, even though its own onClick check would now pass. The reverse case is less harmful, because onClick already ignores clicks when offline, but the button still looks available.

The fix is to run the same check the constructor uses every time onNavigation runs. I put that check in a small private method with its own try/catch and log message. onNavigation calls it right after the Wi-Fi refresh. I keep it separate from the existing Wi-Fi try block for two reasons. First, a failure in Browser.isEnabled() must not stop the Wi-Fi button from updating. Second, the Wi-Fi log text stays as it is. I leave the constructor's combined block alone so that its first-build behaviour and error message stay the same. I only fix its comment, which would otherwise become false.

Like the Wi-Fi refresh, the browser refresh runs whatever the keys are, including null keys, before the KID-only home and audio logic. The condition is unchanged, so a disabled Browser still keeps the button disabled whatever the Wi-Fi state is. A test should check two things. Building the bar with Wi-Fi off and then calling onNavigation("KID", "CATEGORIES") with Wi-Fi on should enable browserBtn. The same call with Browser disabled should leave it disabled.

@@ -263,8 +263,8 @@
 
         //Inhabilitar Botón Navegador si el Wifi está desactivado
         try {
-            // Sets the initial enabled state. onNavigation later refreshes only the Wi-Fi button,
-            // not the browser button.
+            // Sets the initial enabled state. onNavigation later refreshes both the Wi-Fi button
+            // and the browser button.
             wifiBtn.setEnabled(WifiUtil.isWifiEnabled());
             browserBtn.setEnabled(WifiUtil.isWifiEnabled() && Browser.isEnabled().booleanValue());
         } catch (Exception e) {
@@ -335,6 +335,17 @@
         }
     }
 
+    /**
+     * Habilita el botón Navegador sólo si el navegador está habilitado y el WiFi está activado.
+     */
+    private void updateBrowserButton(){
+        try {
+            browserBtn.setEnabled(WifiUtil.isWifiEnabled() && Browser.isEnabled().booleanValue());
+        } catch (Exception e) {
+            Log.error("No se ha podido habilitar/deshabilitar el botón del Navegador.",e);
+        }
+    }
+
     @Override
     public void onNavigation(String screenKey, String sectionKey) {
 
@@ -345,6 +356,9 @@
         } catch (Exception e) {
             Log.error("No se ha podido habilitar/deshabilitar el botón de redes WiFi.",e);
         }
+
+        // The browser button depends on Wi-Fi too, so it is re-checked together with it.
+        updateBrowserButton();
 
         // Home highlighting and panel hiding apply only when both keys are present and the screen
         // is the child screen. The home button is selected only on the categories section, and
